Building every page's drawing cache always starts at page 0 and walks upwards, no matter which page the user is on. With several pages and the view scrolled to a later one, the page on screen and its neighbours are the last to be built. The user is most likely to swipe to those pages next. The build should start at the page currently shown and work outwards, the nearer neighbours first, until every page has been visited once. Subclasses should be able to choose a different starting page. Clearing and per-page enable/disable must behave as today.

Today `requestBuildAll` clears any pending clear, sets `mBuildPages`, drops queued build messages and posts a `MESSAGE_BUILD_PAGE` with `arg1` set to 0 after `BUILD_PAGE_FIRST_DELAY`, which is 150 ms. The handler builds the page whose index is `msg.arg1` through `doBuildPage`. If `mBuildPages` is still set and `msg.arg1 + 1 < mPagedView.getChildCount()`, it posts the next index 10 ms later. The order is therefore always 0, 1, 2 and so on, fixed by the message argument being the page index itself.

That order ignores where the pager is. The class already knows how to find the current page: `doClearAllCache` divides `getScrollX()` by the measured width and keeps only that page cached on a deferred clear. Take five children, a width of 480 and a scrollX of 1440. The current page is 3. The present chain builds 0, 1, 2, 3, 4 at roughly 150, 160, 170, 180 and 190 ms. The page on screen comes fourth, and page 2 and page 4, one swipe away, come third and fifth. A cache that is meant to make the next swipe smooth is built in the least useful order.

What I want is for the message argument to stop being a page index and to become a step number in an order centred on a chosen page. Step 0 is the centre, then one page after it, one page before it, two after, two before, and so on. Indices outside 0 to count−1 are skipped, so every page is still visited exactly once. For the example above the order becomes 3, 4, 2, 1, 0 at the same 150 to 190 ms times. With three children and scrollX 0 the centre is 0 and the order stays 0, 1, 2. A pager that sits on its first page, probably the common case right after layout, therefore sees no change at all.

The chain condition can keep its shape, `mBuildPages && msg.arg1 + 1 < count`, because the number of steps equals the number of children. Each step still re-reads `getChildCount()`, as the present comment promises. The delays and the cancel and restart semantics are unchanged: `cancelBuildAll` still drops the flag and the queued messages, and a repeated `requestBuildAll` still removes queued builds and posts step 0.

I considered computing the centre inside `requestBuildAll` and passing it along in `arg2`. The objection is timing. `requestBuildAll` may well be called before the first layout, while the measured width is still 0. The first step only runs 150 ms later, when a width is far more likely to exist. So I read the centre when step 0 is handled and keep it in a package-private field, `mBuildCenter`, for the rest of that chain. The later steps must not re-read the scroll position. If the user scrolls during the chain, a moving centre would skip some pages and build others twice. A fixed centre per chain guarantees that each index comes up once, and a restart re-centres anyway.

Mapping a step to a page could be done with a closed formula, but the skipping of out-of-range indices near either edge makes that formula awkward and easy to get wrong. A loop over offsets from 0 to count−1 is plain. It tries `center + offset`, and for positive offsets also `center - offset`, counting only valid indices until the counter reaches the step. Pages number at most a handful, so the quadratic cost over a whole chain does not matter. It returns −1 when the step is beyond the valid indices, and the handler then simply builds nothing for that step.

The centre needs clamping. `getScrollX() / w` is unbounded in principle: overscroll past the last page gives an index at or above the child count, and a negative scroll of a full width or more gives a negative index. I clamp to 0 to count−1 when the centre is read, and clamp again inside the step mapping. That second clamp matters because children may be removed while a chain runs. A centre that was valid at step 0 could then lie outside the new range, and without clamping the offset walk would cover only part of the pages. When the count is 0 the mapping returns −1 straight away and nothing is built, the same as `getChildAt` returning null today.

Where the centre comes from should be a protected hook, `getBuildCenterPage`, in keeping with how the class exposes every other step to subclasses. The default returns the current page, or 0 when there is no measured width yet. Returning 0 in that case reproduces the present order exactly. A subclass that knows the target of a running scroll, or that wants the old 0-first order, can override it.

The page computation itself moves into a small helper, `getPageIndex(w)`, used by both `doClearAllCache` and the default centre. The clear path keeps its own `w > 0` check and its raw, unclamped index. A deferred clear with overscroll therefore still behaves as now, enabling nothing when the index is out of range. Only the build path clamps, so clearing is unchanged.

Several comments become false and must be mended. The class header should say that the build goes outwards from a page. The comment on the build delays says "the first page build waits 150 ms", and that now applies to the centre page. The handler comment promises pages 0, 1 and 2 at 150, 160 and 170 ms, which holds only when the centre is 0. The `requestBuildAll` comment says a repeat restarts "from page 0", and it now restarts from the centre, recomputed when the first step runs.

Nothing a caller uses changes shape. The constructor, the interface methods and the visible protected hooks keep their signatures. The new hook is additive, and `doBuildPage` still takes a page index, so subclasses that override `onBuildPageCache` still receive real page indices. What a caller could notice is only the order and timing of those `onBuildPageCache` calls.

There are edge cases to keep in mind. With one child the chain is a single step building page 0, as today. If a child is added mid-chain the count grows, the chain runs one step longer and the walk reaches the new index, provided its place in the outward order has not already been passed. If one is removed, the last step may map to −1 and do nothing. In both cases no index outside the current range is ever passed to `getChildAt`, though pages that shift index during a chain may occasionally be visited twice or missed until the next request. The present chain has the same weakness.

A test should pin down the mapping directly. Centre 3 with count 5 should give 3, 4, 2, 1, 0 for steps 0 to 4 and −1 for step 5. Centre 0 with count 3 should give 0, 1, 2. Centre 4 with count 5 should give 4, 3, 2, 1, 0. An out-of-range centre of 7 with count 3 should clamp to 2 and give 2, 1, 0. Count 0 should give −1.

At the handler level, with a looper-driven test it should check that a build request on a measured view scrolled to page 3 of 5 calls `onBuildPageCache` with 3 first. It should also check that an unmeasured view starts at 0, and that `cancelBuildAll` after the first step stops further calls. Finally it should confirm that a deferred clear still enables only the page at `getScrollX() / w`.

@@ -2,8 +2,10 @@
  * Controls the drawing caches of a paged ViewGroup's child pages by index, some calls acting at
  * once and others through messages posted to a Handler. Callers can enable or disable one page's
  * cache, clear all caches now or after a delay, or build every page's cache one by one. The build
- * flag and the pending messages are the shared state that later calls cancel or check. Subclasses
- * change each step through the protected hooks.
+ * starts at the current page and works outwards, nearer neighbours first, so the pages a user is
+ * most likely to swipe to are ready earliest. The build flag, the build centre and the pending
+ * messages are the shared state that later calls cancel or check. Subclasses change each step
+ * through the protected hooks.
  */
 package com.qihoo360.accounts.ui.pagedsv;
 
@@ -29,7 +31,8 @@
      */
     private static final long CLEAR_CACHE_DELAY = 5000;
     /**
-     * The first page build waits 150 ms, and each next page follows 10 ms after the previous one.
+     * The build of the centre page waits 150 ms, and each next page in the outward order follows
+     * 10 ms after the previous one.
      */
     private static final long BUILD_PAGE_FIRST_DELAY = 150;
     private static final long BUILD_PAGE_NEXT_DELAY = 10;
@@ -41,6 +44,13 @@
      * the chain.
      */
     boolean mBuildPages = false;
+
+    /**
+     * The page a build chain works outwards from. It is read once when the first step runs, since
+     * the view may not be measured yet when the build is requested, and stays fixed for the rest
+     * of the chain so that every page comes up exactly once.
+     */
+    int mBuildCenter = 0;
 
     public DefCacheManager(ViewGroup pagedView) {
         mPagedView = pagedView;
@@ -58,17 +68,26 @@
                 case MESSAGE_CLEAR_CACHE:
                     doClearAllCache(false, true);
                     break;
-                case MESSAGE_BUILD_PAGE:
-                    doBuildPage(msg.arg1);
-                    // One message per page: with three children and no cancel, pages 0, 1 and 2
-                    // are built about 150, 160 and 170 ms after the request. The child count is
-                    // read again at each step.
-                    if (mBuildPages && msg.arg1 + 1 < mPagedView.getChildCount()) {
+                case MESSAGE_BUILD_PAGE: {
+                    // arg1 is the step in the outward order, not a page index.
+                    final int count = mPagedView.getChildCount();
+                    if (msg.arg1 == 0) {
+                        mBuildCenter = clampPage(getBuildCenterPage(), count);
+                    }
+                    final int page = pageForStep(mBuildCenter, msg.arg1, count);
+                    if (page >= 0) {
+                        doBuildPage(page);
+                    }
+                    // One message per page: with five children, centre 3 and no cancel, pages
+                    // 3, 4, 2, 1 and 0 are built about 150, 160, 170, 180 and 190 ms after the
+                    // request. The child count is read again at each step.
+                    if (mBuildPages && msg.arg1 + 1 < count) {
                         mHandler.sendMessageDelayed(
                                 mHandler.obtainMessage(MESSAGE_BUILD_PAGE, msg.arg1 + 1,
                                         0), BUILD_PAGE_NEXT_DELAY);
                     }
                     break;
+                }
             }
         }
 
@@ -109,8 +128,8 @@
     public void requestBuildAll() {
         mHandler.removeMessages(MESSAGE_CLEAR_CACHE);
         mBuildPages = true;
-        // Removing queued builds makes a repeated request restart from page 0 instead of running
-        // two chains.
+        // Removing queued builds makes a repeated request restart from the centre page, read
+        // again when the first step runs, instead of running two chains.
         mHandler.removeMessages(MESSAGE_BUILD_PAGE);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_BUILD_PAGE, 0, 0),
                 BUILD_PAGE_FIRST_DELAY);
@@ -129,7 +148,7 @@
             if (!canSkipCleanAll(force)) {
                 // Width 480 and scrollX 1000 give page 2; a deferred clear keeps only that page
                 // cached, while an immediate one disables it too.
-                final int current = mPagedView.getScrollX() / w;
+                final int current = getPageIndex(w);
                 final int count = mPagedView.getChildCount();
                 for (int i = 0; i < count; i++) {
                     final View child = mPagedView.getChildAt(i);
@@ -153,10 +172,78 @@
     }
 
     /**
+     * Maps a step of a build chain to a page index: the centre first, then one page after it, one
+     * before it, two after, two before and so on, skipping indices outside the children. Centre 3
+     * with five children gives 3, 4, 2, 1, 0. Returns -1 when the step lies beyond every page.
+     */
+    final int pageForStep(int center, int step, int count) {
+        if (count <= 0 || step < 0) {
+            return -1;
+        }
+        // Children may have been removed since the centre was chosen.
+        final int c = clampPage(center, count);
+        int seen = 0;
+        for (int offset = 0; offset < count; offset++) {
+            final int after = c + offset;
+            if (after < count) {
+                if (seen == step) {
+                    return after;
+                }
+                seen++;
+            }
+            if (offset > 0) {
+                final int before = c - offset;
+                if (before >= 0) {
+                    if (seen == step) {
+                        return before;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a page index within the children; with no children it gives 0.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The page shown at the current scroll position for a measured width above 0. It is not
+     * clamped, so overscroll may give an index outside the children.
+     */
+    final int getPageIndex(int w) {
+        return mPagedView.getScrollX() / w;
+    }
+
+    /**
      * Subclasses may return true to leave caches as they are; this default never skips.
      */
     protected boolean canSkipCleanAll(boolean force) {
         return false;
+    }
+
+    /**
+     * The page a build chain starts from, asked once when its first step runs. The default is
+     * the page at the current scroll position, or 0 while the view has no measured width; the
+     * result is clamped to the children. Subclasses may return another page, such as the target
+     * of a running scroll.
+     */
+    protected int getBuildCenterPage() {
+        final int w = mPagedView.getMeasuredWidth();
+        if (w <= 0) {
+            return 0;
+        }
+        return getPageIndex(w);
     }
 
     protected void onEnablePageCache(int i, View child) {
